Backing out of the signup progress dialog does not stop the signup. The dialog can be cancelled with back, but the request keeps going. When it comes back, the task still saves the credentials and closes the login screen, or pops up an error, even though the user has already walked away from the attempt.

Cancelling the dialog should abandon the signup. If the request has not gone out yet, it should not be sent. If it has finished, its result should be dropped: no credentials saved, no result code set, the activity left open, and no error shown.

Today onPreExecute builds a ProgressDialog, registers it on the host activity and calls setCancelable(true). No cancel listener is attached, and the comment says so: dismissing the dialog with back leaves the task running, and onPostExecute still handles the result. In practice that means the dialog vanishes, the user believes the signup was abandoned, and a few seconds later the screen either closes on its own or an error dialog appears.

The root of this is that the dialog and the task are not connected. The dialog can be cancelled, but nothing tells the AsyncTask. onPostExecute always runs, and it acts on apiResponse without any sign that the user gave up. It calls PreferencesStore.setCredentials, hostActivity.setResult(ID.result_logged_in_success) and hostActivity.finish() on success, or showError on failure.

The platform already has a cancellation path, and it fits. If cancel is called on the task, AsyncTask skips onPostExecute and calls onCancelled instead, even when doInBackground has already finished. It only delivers that call after doInBackground has returned, and the call is posted on the main thread just like onPostExecute. The dialog's cancel listener also runs on the main thread, so it can never interleave with an onPostExecute that is already running. I therefore attach an OnCancelListener that calls SignupTask.this.cancel(false). I qualify the call with the outer class so nobody reading it wonders whether it reaches DialogInterface.cancel.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of the HTTP call inside the inherited dispatch could surface as an exception whose handling I cannot vouch for here. It is safer to let the request finish and simply ignore its outcome. To avoid sending a request the user has already abandoned, doInBackground checks isCancelled() after signUp and before dispatch. signUp probably only prepares the request and dispatch is what goes over the network, so that check sits at the point that matters. If the flag is set, doInBackground returns null and apiResponse stays null.

onCancelled then has to do the cleanup that onPostExecute did. The registered dialog must be dismissed and cleared from the activity. If the user cancelled it with back, Android has already dismissed it, but getProgressDialog would still return it. If something else cancelled the task, the dialog is still showing. The existing null check, dismiss and setProgressDialog(null) in onPostExecute cover both cases, so I move that block into a private dismissProgressDialog helper and call it from both callbacks. The comment about the activity possibly having cleared its dialog moves onto the helper. Calling dismiss on a dialog that is already dismissed does nothing.

onCancelled otherwise only logs. It distinguishes three cases. If apiResponse is null, nothing was sent. If it is a Left, the error is dropped without showError. If it is a Right, the server accepted the signup but the credentials are deliberately not stored. That last case is the awkward edge. The account exists on the server, but the user chose to back out, so I leave the activity open rather than half-completing a login they abandoned. Logging in afterwards with the same email and password still works. A second signup attempt will probably get an "already registered" style error, which is honest. The alternative, quietly storing the credentials without finishing the activity, would leave the app logged in while the login screen is still up. That seems worse.

I use the no-argument onCancelled rather than onCancelled(Void). The overload with the result only exists on newer API levels, and its default implementation calls the no-argument one anyway, so overriding the older method covers every version. apiResponse needs no extra synchronisation. As with onPostExecute, it is written in doInBackground and read in a callback that AsyncTask posts to the main thread after doInBackground returns.

Take an example where the user taps back one second into a three-second request that ends in success. Under the present lines the dialog closes, and two seconds later onPostExecute fetches the already-dismissed dialog from getProgressDialog and dismisses it again. It then stores the credentials, sets ID.result_logged_in_success and finishes the activity, so the login screen disappears without the user asking. Under the new lines the tap calls cancel(false). The request is probably already in flight by then, so dispatch completes and apiResponse holds a Right. AsyncTask then calls onCancelled, which clears the dialog reference and logs a warning. Nothing is stored and the activity stays open. If the user instead taps back before the background thread reaches the isCancelled() check, dispatch never runs, and onCancelled logs that the request was not sent.

In a second example the user does not touch the dialog and the server rejects the signup. Neither the listener nor the check fires, so the flow is the same as today. onPostExecute dismisses the dialog, now through the helper, logs the error and calls showError with the Left value. The success path is unchanged too: credentials first, then setResult, then finish. The only visible difference for callers such as LoginActivity is on the cancel path. After a cancelled signup they no longer receive ID.result_logged_in_success, and no error dialog appears.

Several comments have to follow the new behaviour. The remark under setCancelable currently says no cancel listener is set and that the task keeps running. The file header says onPostExecute always handles the result and that apiResponse is handed only to onPostExecute. The class javadoc covers only success and failure. I rewrite all three to describe the cancel path, including that apiResponse may stay null when the request is skipped.

A test should pin down a few things. Cancelling before the background step reaches dispatch must never call it. Cancelling after a successful response must not call PreferencesStore.setCredentials, setResult or finish. Cancelling after an error response must not call showError. In every cancelled case the activity's progress dialog reference must end up null. An uncancelled run must behave exactly as it does now.

@@ -4,11 +4,14 @@
  * inherited signUp with the credentials and then dispatch, and keeps dispatch's result in
  * apiResponse. onPostExecute dismisses the registered dialog and branches on that stored result.
  * apiResponse is the only state handed from the background step to onPostExecute, so it must be
- * assigned before onPostExecute reads it.
+ * assigned before onPostExecute reads it. Cancelling the progress dialog cancels the task: the
+ * request is skipped if it has not been dispatched yet, and onCancelled runs instead of
+ * onPostExecute, dismissing the dialog and discarding apiResponse, which may then still be null.
  */
 package com.elbenia.neo.android.api.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.elbenia.android.bleach.R;
@@ -25,7 +28,8 @@
 /**
  * Signs up with the given email and password. On success it stores the returned credentials and
  * finishes the host activity with ID.result_logged_in_success. On failure it shows the error and
- * leaves the activity open.
+ * leaves the activity open. If the user cancels the progress dialog, the result is discarded:
+ * nothing is stored, no error is shown and the activity stays open.
  */
 public class SignupTask extends BaseCrApiTask<Void, Void, Void> {
 	private static final String TAG = SignupTask.class.getCanonicalName();
@@ -56,28 +60,34 @@
 		hostActivity.setProgressDialog(progressDialog);
 
 		progressDialog.setMessage( hostActivity.getString(R.string.signup_rpc_loading) );
-		// No cancel listener is set, so dismissing the dialog with back leaves the task running
-		// and onPostExecute still handles the result.
+		// Backing out of the dialog cancels the task, so a signup the user has abandoned neither
+		// stores credentials nor finishes the activity behind their back.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				Log.i(TAG, "Signup cancelled by user");
+				// Not interrupting: a request already in flight finishes and its result is dropped.
+				SignupTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		signUp(email, password);
+		if ( isCancelled() ) {
+			// The user backed out before the request went out; apiResponse stays null.
+			return null;
+		}
 		apiResponse = dispatch();
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void unused) {
-		final ProgressDialog dialog = hostActivity.getProgressDialog();
-		// The activity may already have cleared its dialog; clearing the reference after
-		// dismissing keeps a dismissed dialog from being found again.
-		if ( dialog != null ) {
-			dialog.dismiss();
-			hostActivity.setProgressDialog(null);
-		}
+		dismissProgressDialog();
 
 		if ( apiResponse.isLeft ) {
 			Log.e(TAG, "Error signing up: " + apiResponse.left.toString());
@@ -96,4 +106,35 @@
 			hostActivity.finish();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+
+		// AsyncTask only calls this once doInBackground has returned, so apiResponse is either
+		// still null or holds the finished request.
+		if ( apiResponse == null ) {
+			Log.i(TAG, "Signup cancelled before the request was sent");
+		} else if ( apiResponse.isLeft ) {
+			Log.i(TAG, "Signup cancelled; discarding error: " + apiResponse.left.toString());
+		} else {
+			// The server already accepted the signup, but the user backed out, so the credentials
+			// are not stored and the activity stays open; logging in with the same email and
+			// password still works.
+			Log.w(TAG, "Signup cancelled after the server accepted it; credentials not stored");
+		}
+	}
+
+	/**
+	 * Dismisses the dialog registered in onPreExecute and clears it from the activity. The activity
+	 * may already have cleared its dialog; clearing the reference after dismissing keeps a dismissed
+	 * dialog from being found again.
+	 */
+	private void dismissProgressDialog() {
+		final ProgressDialog dialog = hostActivity.getProgressDialog();
+		if ( dialog != null ) {
+			dialog.dismiss();
+			hostActivity.setProgressDialog(null);
+		}
+	}
 }
